The my-questions screen cannot tell when the server says the user has no questions. Whether the result is null, empty or only null entries, the list just ends up empty. That looks the same as a failed request on a first load, or a rejected response. The screen needs a clear "no questions" signal so it can show an empty state.

Today `getData` handles a code-1 response by clearing `items` and then adding one `QuestionItemViewModel` per non-null entry. A null or empty result returns right after the clear. When the code is not 1, or the request fails, `items` is left as it was. Apart from the toast shown in `onError`, in every case the only outward signal is `completeEvent`, which is posted both from `onComplete` and from `onError`. The activity observes `completeEvent`, probably just to stop a refresh indicator. So an empty `items` list on completion can mean three things: the server returned nothing, the request failed before anything was loaded, or the server rejected the call. Only the first should show an empty-state view.

I want a separate `MutableLiveData<Boolean>` called `noQuestions`, next to `completeEvent`. The view model sets it only when a code-1 response has been handled. I could make the screen check `items.isEmpty()` inside its `completeEvent` observer, but that cannot tell an error from a real empty answer. I could also reuse `completeEvent` with a payload, but it is posted with null from two places and the activity already treats it as a bare signal. A dedicated LiveData keeps both meanings apart. I use `postValue` so it behaves like `completeEvent` no matter which thread runs the callback.

Edge cases follow from the flag depending on the rows actually added. A result of two entries, both null, clears `items` and adds nothing. Today that just ends with an empty list. With the new lines `noQuestions` becomes true, because after the loop it is set to `items.isEmpty()`. A result with entries titled "a" and "b" adds two rows and posts false. A null or empty result posts true before the early return. A non-1 code and `onError` leave the flag untouched, so its value stays null until the first successful load and keeps its last known value after that. This matches how `items` is left unchanged in those paths. The comments about clearing and skipping null entries remain true.

A test should pin down these cases: true for a null result, an empty result and an all-null result; false when at least one row is added; and no change for a code other than 1 or an error.

@@ -39,6 +39,12 @@
 
     public MutableLiveData completeEvent = new MutableLiveData();
 
+    /**
+     * Posted after a code-1 response: true when it produced no rows, false otherwise. Errors and
+     * other codes leave it unchanged, so it stays null until the first successful load.
+     */
+    public MutableLiveData<Boolean> noQuestions = new MutableLiveData<>();
+
     public JTMyQuestionViewModel(Application application) {
         super(application);
     }
@@ -67,6 +73,7 @@
                     items.clear();
                 }
                 if (myQuestions == null || myQuestions.isEmpty()) {
+                    noQuestions.postValue(true);
                     return;
                 }
                 for (JTQuestionBean.ResultBean myQuestion : myQuestions) {
@@ -82,6 +89,8 @@
                     item.id.set(myQuestion.getId());
                     items.add(item);
                 }
+                // Every entry may have been null, so the flag follows the rows actually added.
+                noQuestions.postValue(items.isEmpty());
             }
 
             @Override
